The add-coupon screen accepts a coupon whose end date is earlier than its start date. It shows a nonsensical negative duration and sends or returns that range as it is. The coupon count is only checked for being non-empty. A count of zero passes, and text that is not a valid integer, such as a value too large for an int, crashes the advert-editor path when it is parsed. The screen should refuse an inverted date range and a count that is not a positive integer, explaining why with a toast. While the range is inverted, the duration should read zero.

When a date is picked, the handler stores the calendar and subtracts `startCalendar` from `endCalendar` in milliseconds. The result goes to `TimeUtil.getTimeforHomeTime` with no check on its sign. If the end is set before the start, the value is negative. For a start of 2024-3-10 and an end of 2024-3-5 the handler passes -432000000 ms, and whatever `TimeUtil` makes of that ends up in `add_coupon_time_count`. The confirm branch then checks only that brand, count and both date texts are non-empty. The inverted range is either put into a `CouponVo` or submitted through `HomeModule.AddCoupon`.

The count has a similar gap. `TextUtils.isEmpty(num)` is its only check, so "0" is accepted. On the path where `from` is "AddAdvertActivity", `Integer.valueOf(num)` runs on the raw text. A value such as "99999999999" does not fit an int and throws `NumberFormatException` inside `onClick`, which takes the activity down. On the server path the same text is sent unchecked.

I compare dates at day level, not on raw milliseconds. The fields only show year, month and day, and I cannot be sure what time of day the date dialog puts into its calendar. Two picks of the same day could therefore differ by a few milliseconds in either direction. A small private helper turns a calendar into year × 10000 + month × 100 + day. Month stays zero-based here, which does not affect ordering. A second helper, `isEndBeforeStart`, compares the two stored calendars with it. Both the handler and the confirm branch use the same helper, so the live display and the final validation cannot disagree.

Both calendars start as the creation moment. That makes the handler case subtle. Suppose the user picks a start date in the future first. `endCalendar` is still "now", so the range is inverted only because the end has not been chosen yet. A toast at that point would scold the user for something they have not done. So the duration shows zero whenever the range is inverted, but the "结束时间不能早于起始时间" toast appears only when both date texts are non-empty. The date texts are filled only through `DATE_CHANGE`, so a non-empty text reliably means the user really picked that date. The zero duration uses `getString(R.string.add_coupon_time_count, "0")` with one argument, the same arity the handler already uses for `day`.

On confirm, after the existing emptiness check, I parse the count with `Integer.parseInt`. A `NumberFormatException` becomes a count of 0, so non-numeric and oversized input both fall into one `count <= 0` rejection with "请输入有效的礼券数量". After that comes the date check, using the same toast text as the handler. Both rejections `return` like the existing check, so the screen stays open for correction. The check order is emptiness, count, dates, which keeps the existing "请完善礼券信息" message first for incomplete forms. The `CouponVo` then takes the already-parsed `count`, so the advert path can no longer throw. The server path still receives the `num` string as typed. I do not normalise it, because the server contract should stay as it is.

I considered stopping the user from picking an inverted end date in the dialog itself. That belongs to `SelectDateDialog`, which is shared and also serves the start date, and it would not cover the order in which the user picks the dates. Validating here, where both calendars live, is the narrower fix.

Two examples show the difference. With a start of 2024-3-10, an end of 2024-3-5 and count "20", the present code shows a negative duration and accepts the coupon. The new code shows a zero duration, toasts, and refuses to confirm. With dates from 2024-3-5 to 2024-3-8 and count "0", the present code returns a `CouponVo` with num 0 or sends "0" to the server. The new code refuses with the count toast. A range from 2024-3-5 to 2024-3-8 with count "5" behaves exactly as before, and so does a same-day range, which is not treated as inverted.

Tests should pin down the following. An end one day before the start is rejected on both paths. A same-day start and end is allowed. Counts of "0", "-1" and "99999999999" are rejected without an exception. The duration text reads zero while the range is inverted, and no toast appears when only the start has been picked.

@@ -142,9 +142,20 @@
 							+ date.get(Calendar.DAY_OF_MONTH));
 					endCalendar = date;
 				}
-				// Recomputed after either date changes, from the two stored calendars: calendars
-				// exactly three days apart give 3 × 86400000 = 259200000 ms, which TimeUtil turns
-				// into the text placed in add_coupon_time_count.
+				// An end day earlier than the start day shows a zero duration instead of a
+				// negative one; the warning is only shown once both dates have been picked.
+				if (isEndBeforeStart()) {
+					if (!TextUtils.isEmpty(add_coupon_time.getText())
+							&& !TextUtils.isEmpty(add_coupon_end_time.getText())) {
+						PrivaVo.sendToastMessage("结束时间不能早于起始时间");
+					}
+					add_coupon_time_count.setText(getString(
+							R.string.add_coupon_time_count, "0"));
+					break;
+				}
+				// Otherwise recomputed from the two stored calendars: calendars exactly three
+				// days apart give 3 × 86400000 = 259200000 ms, which TimeUtil turns into the
+				// text placed in add_coupon_time_count.
 				long duration = endCalendar.getTimeInMillis()
 						- startCalendar.getTimeInMillis();
 				String day = TimeUtil.getTimeforHomeTime(duration);
@@ -196,6 +207,21 @@
 		add_coupon_type.setText(R.string.coupon_type);
 		add_coupon_time_count.setText(getString(
 				R.string.add_coupon_time_count, "0", "0"));
+	}
+
+	/**
+	 * 结束日期是否早于开始日期(只比较年月日)
+	 */
+	private boolean isEndBeforeStart() {
+		return dayKey(endCalendar) < dayKey(startCalendar);
+	}
+
+	/**
+	 * Year, month and day packed into one comparable number; the time of day is ignored.
+	 */
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void initContext() {
@@ -286,6 +312,23 @@
 				return;
 			}
 
+			// The count must be a positive integer; text that does not parse counts as 0.
+			int count;
+			try {
+				count = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count <= 0) {
+				PrivaVo.sendToastMessage("请输入有效的礼券数量");
+				return;
+			}
+
+			if (isEndBeforeStart()) {
+				PrivaVo.sendToastMessage("结束时间不能早于起始时间");
+				return;
+			}
+
 			// When called from the advert editor, nothing is sent; the strings are parsed into a
 			// CouponVo and returned under the "CouponVo" extra.
 			if (from != null && "AddAdvertActivity".equals(from)) {
@@ -293,7 +336,7 @@
 				CouponVo vo = new CouponVo();
 				vo.setName(name);
 				vo.setType(Integer.valueOf(type));
-				vo.setNum(Integer.valueOf(num));
+				vo.setNum(count);
 				vo.setDescription(desc);
 				vo.setStart_time(starttime);
 				vo.setEnd_time(endtime);
